Navigation built through DNaviView never shows the road-condition bar, because it is always turned off. Let a host app ask for that bar when it creates the view, so drivers can see traffic on the route. Existing callers must keep getting no bar.

Today the constructor fills a DefaultNavView.ViewOptions itself and sets allowRoadCondition to a literal false, next to the same literal for hasBottomBar and hasGuideBar. Only isUseStatusBar comes from the caller, through DNavOptions. The widget can evidently be configured for a road-condition bar, since the option exists, but a host has no way to reach it: the ViewOptions object is a local variable, and none of the four constructor parameters feeds that field.

The choice has to arrive at construction time, because that is when the options are filled in, so I add a fifth constructor parameter instead of a setter. I considered accepting a whole ViewOptions from the caller, but that object also carries isUseStatusBar, which would then have two sources, and filling it from DNavOptions would mean writing into an object the caller owns. Putting the flag on DNavOptions would reach into another class for something only this view's widget needs. A single boolean avoids both. The bottom and guide bars stay off, as suits a view meant purely for navigation.

The four-argument constructor has to remain, since NavMapController builds the view with an application context, map view, container and options. It delegates with false, so that call gives allowRoadCondition = false under both the present and the new lines. Passing true as a fifth argument does not compile today; with the new constructor it gives allowRoadCondition = true while hasBottomBar and hasGuideBar are still false. The "init" log line is still written once per view, because only the longer constructor writes it, and null options remain unsupported on either path.

Two comments stop being accurate and need mending: the header, which says the full widget has no road-condition bar, and the inline one that says the same in Chinese. A test should pin down that the short form leaves the bar off and that the long form passes both true and false through. Whether the presenter already feeds traffic data to the full widget still has to be checked on a device; this change only makes the bar available.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android side of navigation (context, map view, container and two widgets) and builds
  * the DNaviPresenter that drives them. It passes itself to the presenter, which reads these back
- * through the getters. A DefaultNavView without road-condition, bottom or guide bars is the full
- * widget and an EmptyNavView is the light one. Key, visibility and focus events go to the
+ * through the getters. A DefaultNavView without bottom or guide bars is the full widget; its
+ * road-condition bar is off unless the caller asks for it. An EmptyNavView is the light one.
+ * Key, visibility and focus events go to the
  * presenter until onDestroy or setPresenter(null) clears it.
  */
 package com.fenrano.api.nav;
@@ -32,18 +33,26 @@
     private boolean isLeaved = false;
 
     /**
+     * Builds the view without the road-condition bar.
+     */
+    public DNaviView(Context context, MapView mapView, ViewGroup rootView, DNavOptions options) {
+        this(context, mapView, rootView, options, false);
+    }
+
+    /**
      * options must be non-null, since isUseStatusBar is read here before the presenter runs its
      * own checks. The presenter is built last, and its constructor can throw for an unsupported
-     * navType.
+     * navType. allowRoadCondition turns on the road-condition bar of the full widget.
      */
-    public DNaviView(Context context, MapView mapView, ViewGroup rootView, DNavOptions options) {
+    public DNaviView(Context context, MapView mapView, ViewGroup rootView, DNavOptions options,
+                     boolean allowRoadCondition) {
         MapRouterLog.logInfo(DNaviView.TAG, "init");
         this.context = context;
         this.mapView = mapView;
         this.rootView = rootView;
-        //导航专用，所以不显示路况条和下方向条，不显示底栏
+        //导航专用，所以不显示下方向条和底栏，路况条由调用方决定
         DefaultNavView.ViewOptions viewOptions = new DefaultNavView.ViewOptions();
-        viewOptions.allowRoadCondition = false;
+        viewOptions.allowRoadCondition = allowRoadCondition;
         viewOptions.hasBottomBar = false;
         viewOptions.hasGuideBar = false;
         viewOptions.isUseStatusBar = options.isUseStatusBar();
